Every patch download rebuilds the same destination directory from scratch. The code asks the context for its cache directory, builds the path by string joining, and then checks the parent directory on disk, creating it if needed. The app can start several patch downloads in a row, and it repeats this filesystem and context work for a directory that never changes once it exists. The directory should be worked out and created once, then reused by later downloads. The file names and locations patches are written to must stay exactly as they are today.

Today `downloadPatch` does a fixed amount of setup before it hands anything to `PatchDownload`. It calls `context.getCacheDir().getAbsolutePath()` and joins that with `"/cache/" + ts + ".apatch"` through `joinPath`. It wraps the result in a `File` only to take `getParentFile()`, then calls `exists()` on that parent and `mkdirs()` when the parent is missing. Only the timestamp changes from one call to the next. The directory part is the same every time, yet every call pays for a stat against the filesystem. On Android, `getCacheDir` probably also takes a lock inside the context and may check the directory itself.

The app calls `downloadPatch` once for each patch it learns about, so this runs once per patch. That makes it the closest thing to a hot path the class has. Every call after the first does work whose answer is already known. The fix is to resolve the patch directory once, remember it in a field, and build each file path as a child of it.

I keep the remembered directory in a `volatile File` field and fill it in a private `getPatchDir(context)` using double-checked locking. The common case is one volatile read and a return. The slow path runs at most once in practice. It still uses `joinPath` on the cache directory and `"/cache"`, so the directory string is formed the same way as before.

I lock on a dedicated private object, not on `this`. `init` is `synchronized` and does `loadPatch` while it holds the monitor. If I locked on `this`, the first download could stall behind patch loading for no reason.

I considered resolving the directory eagerly in `init`, since `init` already gets a context. That would move a `mkdirs` into what is probably main-thread startup work, and it would tie downloads to `init` having run, which they do not depend on today. Resolving lazily on the first download avoids both problems.

The edge cases concern failure. The old code called `mkdirs()` and ignored its result, so a download went ahead even when the directory could not be created, and the next call simply tried again. I keep that behaviour. The field is only set when `dir.isDirectory() || dir.mkdirs()` is true, so a failed creation is retried on the next download, and the download still goes ahead with the same path. If a plain file named `cache` is in the way, the old `exists()` check skipped `mkdirs()` and the download then failed to write. Now `isDirectory()` is false, `mkdirs()` fails, nothing is cached, and the download fails the same way.

One difference a caller could notice is that the directory comes from whichever context reaches `getPatchDir` first. Callers most likely pass the application context or one with the same cache directory, so the result is the same. The comment on the path example gets a sentence saying the directory is reused.

With a cache directory of `/data/x/cache` and `ts` 123, the old code produces `/data/x/cache/cache/123.apatch`. The new code builds `new File(new File("/data/x/cache/cache"), "123.apatch").getAbsolutePath()`, which is the same string, because the parent is already absolute. A second call with `ts` 124 gives `/data/x/cache/cache/124.apatch` under both versions. Under the new code that call skips `getCacheDir`, `joinPath` and the `exists()` stat entirely.

A test should pin down a few things. The produced path must equal the old format for a given cache directory and timestamp. A second download must not touch the context's cache directory again. When the directory cannot be created, nothing is cached, and a later call tries again once creation becomes possible.

@@ -24,6 +24,9 @@
 
     private PatchManager patchManager;
     private static boolean loggable;
+    // Directory that downloaded patches are written to, resolved and created once by getPatchDir.
+    private volatile File patchDir;
+    private final Object patchDirLock = new Object();
 
     /**
      * 获取 Fix 管理器
@@ -73,13 +76,9 @@
     public void downloadPatch(@NonNull Context context, @NonNull String url) {
         long ts = System.currentTimeMillis();
         // The timestamp makes each download's file name distinct. With a cache dir of
-        // /data/x/cache and ts 123, the path becomes /data/x/cache/cache/123.apatch.
-        String filePath = joinPath(context.getCacheDir().getAbsolutePath(), "/cache/" + ts + ".apatch");
-
-        File dir = new File(filePath).getParentFile();
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        // /data/x/cache and ts 123, the path becomes /data/x/cache/cache/123.apatch. The
+        // directory is resolved once and reused by every later download.
+        String filePath = new File(getPatchDir(context), ts + ".apatch").getAbsolutePath();
 
         PatchDownload download = new PatchDownload(url, filePath);
         // Runs on an OkHttp callback thread when the download finishes; a failed download is
@@ -136,6 +135,31 @@
         return versionName;
     }
 
+    /**
+     * 获取 Fix 下载目录
+     *
+     * @param context
+     * @return
+     */
+    private File getPatchDir(@NonNull Context context) {
+        File dir = patchDir;
+        if (dir != null) {
+            return dir;
+        }
+        synchronized (patchDirLock) {
+            dir = patchDir;
+            if (dir == null) {
+                dir = new File(joinPath(context.getCacheDir().getAbsolutePath(), "/cache"));
+                // Only a directory that exists is remembered, so a failed mkdirs is retried on
+                // the next download.
+                if (dir.isDirectory() || dir.mkdirs()) {
+                    patchDir = dir;
+                }
+            }
+        }
+        return dir;
+    }
+
     private static String joinPath(String first, String second) {
         int len = first.length();
         boolean hasFileSeparator = false;
